The fare, distance and count values of a route offer come from the server as text and are handed out only as raw strings. Every screen that shows a price, adds up tax or applies a coupon has to parse them itself and guard against blank or malformed values. Nothing works out what the rider actually pays once a coupon is applied. Route should offer these values as numbers, with a clear "no usable value" result instead of an exception, and should give the amount payable after the coupon. The existing string getters and parcel behaviour must stay the same.

Route keeps every money, distance and count value as a String field, exactly as the server sent it. The comment above the fields says so, and it says outright that nothing in the class parses or checks them, so callers must convert them and handle null themselves. The getters such as getBaseFare, getEstimatedTotalCost, getFarePerKm and getCouponValue return the raw text, and that is all the class offers.

This is a real gap for a class whose whole job is to describe a priced route offer. Login and OTP screens hold lists of Route objects, and whatever shows a fare or a total probably repeats the same conversion. Each copy of that code has to decide what to do with null, with a blank string, with stray whitespace, and with text that is not a number. Some copies will call Double.parseDouble directly, which throws NumberFormatException on the first bad value and can take a whole screen down over one field.

The coupon fields make the gap sharper. couponCode and couponValue sit side by side, and estimatedTotalCost is right there too, yet nothing relates them. The figure a rider cares about is the total less the coupon, and today every caller would have to derive it by hand.

What I want is one place in Route that turns these strings into numbers under a single rule, plus a payable amount built on that rule. The plain string getters and setters stay exactly as they are, because other code relies on them. The parcel format also stays untouched: writeToParcel and the Parcel constructor keep their order and contents, since the new values are computed from fields that already travel.

I could store parsed doubles alongside the strings, or change the field types. Either would alter what the setters accept, and the parcel layout would have to change too, which the comments warn against strongly. Parsing on demand from the existing strings avoids all of that. It costs a parse per call, which is trivial for a handful of short strings. It also means the numbers can never drift out of step with the text a setter has just written.

So I add two private static helpers near the end of the class, just before describeContents. parseAmount handles money and distance. It returns null for a null or blank string. Otherwise it trims the text and runs Double.parseDouble, catches NumberFormatException and returns null for it, and also returns null when the result is NaN or infinite. parseDouble accepts "NaN" and "Infinity" as input, and a price of infinity is no more usable than garbage. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. parseCount does the same for whole numbers with Integer.parseInt. It returns a boxed Integer, so null can again mean no usable value.

On top of the helpers sit small public getters, each placed among the existing getters and setters. Money and distance get an Amount getter returning Double: base fare, estimated total, fare per km, night charges, approximate distance, minimum km per day, service tax, service tax percent and driver DA. noOfSeats and bags get a Count getter returning Integer. The return types are boxed on purpose. A primitive would force a sentinel such as zero, and zero is a legitimate fare for night charges or driver DA.

For the coupon I add three methods. hasCoupon is true when couponCode is non-null and not blank after trimming. getCouponAmount parses couponValue. getPayableAmount returns null if estimatedTotalCost does not parse, because there is then nothing to discount. If there is no coupon code, it returns the parsed total unchanged. If there is a code, it subtracts the parsed couponValue only when that value is a positive number, and clamps the result at zero. The class has no field that marks couponValue as a percentage, so I treat it as an amount in the same unit as the total, which is probably what the server means. The Javadoc states this, so a caller sees the assumption. An unparseable or non-positive coupon value leaves the total as it is rather than producing null. A missing discount should not hide the price altogether.

Take one example. estimatedTotalCost is "1450", couponCode is "SAVE" and couponValue is "200". Today a caller gets back the three strings and must do the arithmetic. Afterwards getEstimatedTotalCostAmount gives 1450.0, getCouponAmount gives 200.0, hasCoupon gives true and getPayableAmount gives 1250.0. Raise couponValue to "2000" and getPayableAmount gives 0.0 rather than a negative price.

Now the awkward inputs. With estimatedTotalCost " 1450.50 ", a caller that calls Double.parseDouble without trimming still works, because parseDouble ignores surrounding whitespace. With "N/A" it throws, and with "" or null it throws as well. Under the new lines, " 1450.50 " gives 1450.5, while "N/A", "" and null all give null from getEstimatedTotalCostAmount and from getPayableAmount, and nothing throws. Likewise noOfSeats "4" gives 4 from getNoOfSeatsCount, while "4+1" gives null, since it is not a plain integer.

There are a few edge cases I accept. Double.parseDouble also accepts forms like "12d" or hexadecimal floats. Those are unlikely from the server and harmless if they appear. A value written with a thousands separator, such as "1,200", gives null. I will not guess whether the comma is a separator or a decimal mark. A couponCode of only spaces counts as no coupon, which matches how a blank code would behave in the UI.

None of the new names clash with anything JSONObject offers. Its accessors are named getDouble, getInt, optDouble and so on, keyed by string, and Route's new methods all carry distinct names. Since the getters live among the existing getters and setters, anyone who adds a field later sees the pattern right there.

The only comment my change makes false is the one above the fields. Its claim that nothing parses them no longer holds. I rewrite it to say that the plain getters return the text unchanged, and that the Amount and Count getters parse on each call and return null for null, blank or non-finite input. The class header comment describes only the parcel layout and the unused JSON map, and both stay true.

A test should pin down the helpers through the public getters. Plain and padded numbers should parse, and blank, null, "N/A", "NaN" and "Infinity" should all give null. getPayableAmount needs four cases: with and without a coupon code, with an unparseable or negative couponValue, and with a discount larger than the total, which must give zero. A parcel round trip should confirm that the derived values match before and after writeToParcel and CREATOR, which shows the parcel format really is untouched.

@@ -17,8 +17,10 @@
 public class Route extends JSONObject implements Parcelable {
 
 	/**
-	 * Money, distance and count values are all kept as strings as received. Nothing here parses or
-	 * checks them, so callers must convert them and handle null themselves.
+	 * Money, distance and count values are all kept as strings as received, and the plain getters
+	 * return them unchanged. The ...Amount and ...Count getters further down parse them on each
+	 * call and return null when the string is null, blank or not a finite number, so callers still
+	 * handle null but no longer convert the text themselves.
 	 */
 	String cabCategory;
 	String carModel;
@@ -156,6 +158,21 @@
 		this.estimatedTotalCost = estimatedTotalCost;
 	}
 
+	/**
+	 * @return the baseFare as a number, or null when it is null, blank or not a finite number
+	 */
+	public Double getBaseFareAmount() {
+		return parseAmount(baseFare);
+	}
+
+	/**
+	 * @return the estimatedTotalCost as a number, or null when it is null, blank or not a finite
+	 *         number
+	 */
+	public Double getEstimatedTotalCostAmount() {
+		return parseAmount(estimatedTotalCost);
+	}
+
 	public String getNoOfSeats() {
 		return noOfSeats;
 	}
@@ -164,6 +181,20 @@
 		this.noOfSeats = noOfSeats;
 	}
 
+	/**
+	 * @return the noOfSeats as a whole number, or null when it is null, blank or not an integer
+	 */
+	public Integer getNoOfSeatsCount() {
+		return parseCount(noOfSeats);
+	}
+
+	/**
+	 * @return the bags as a whole number, or null when it is null, blank or not an integer
+	 */
+	public Integer getBagsCount() {
+		return parseCount(bags);
+	}
+
 	public String getFarePerKm() {
 		return farePerKm;
 	}
@@ -197,6 +228,35 @@
 	}
 
 	/**
+	 * @return the farePerKm as a number, or null when it is null, blank or not a finite number
+	 */
+	public Double getFarePerKmAmount() {
+		return parseAmount(farePerKm);
+	}
+
+	/**
+	 * @return the nightCharges as a number, or null when it is null, blank or not a finite number
+	 */
+	public Double getNightChargesAmount() {
+		return parseAmount(nightCharges);
+	}
+
+	/**
+	 * @return the approxDistance as a number, or null when it is null, blank or not a finite
+	 *         number
+	 */
+	public Double getApproxDistanceAmount() {
+		return parseAmount(approxDistance);
+	}
+
+	/**
+	 * @return the minKmPerDay as a number, or null when it is null, blank or not a finite number
+	 */
+	public Double getMinKmPerDayAmount() {
+		return parseAmount(minKmPerDay);
+	}
+
+	/**
 	 * @return the serviceTax
 	 */
 	public String getServiceTax() {
@@ -227,6 +287,28 @@
 	}
 
 	/**
+	 * @return the serviceTax as a number, or null when it is null, blank or not a finite number
+	 */
+	public Double getServiceTaxAmount() {
+		return parseAmount(serviceTax);
+	}
+
+	/**
+	 * @return the serviceTaxPercent as a number, or null when it is null, blank or not a finite
+	 *         number
+	 */
+	public Double getServiceTaxPercentAmount() {
+		return parseAmount(serviceTaxPercent);
+	}
+
+	/**
+	 * @return the driverDa as a number, or null when it is null, blank or not a finite number
+	 */
+	public Double getDriverDaAmount() {
+		return parseAmount(driverDa);
+	}
+
+	/**
 	 * @return the toCity
 	 */
 	public String getToCity() {
@@ -375,6 +457,43 @@
 
 	public void setCouponValue(String couponValue) {
 		this.couponValue = couponValue;
+	}
+
+	/**
+	 * @return the couponValue as a number, or null when it is null, blank or not a finite number
+	 */
+	public Double getCouponAmount() {
+		return parseAmount(couponValue);
+	}
+
+	/**
+	 * @return true when a coupon code is set, that is non-null and not blank
+	 */
+	public boolean hasCoupon() {
+		return couponCode != null && couponCode.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the estimatedTotalCost less the coupon discount. The couponValue is taken as an
+	 * amount in the same unit as the total. It is subtracted only when a coupon code is set and
+	 * the value parses to a positive number; otherwise the total is returned unchanged. The result
+	 * never drops below zero.
+	 *
+	 * @return the amount left to pay, or null when estimatedTotalCost does not parse
+	 */
+	public Double getPayableAmount() {
+		Double total = parseAmount(estimatedTotalCost);
+		if (total == null) {
+			return null;
+		}
+		if (!hasCoupon()) {
+			return total;
+		}
+		Double discount = parseAmount(couponValue);
+		if (discount == null || discount <= 0) {
+			return total;
+		}
+		return Math.max(0d, total - discount);
 	}
 
 	/**
@@ -411,6 +530,49 @@
 	}
 
 	/**
+	 * Parses a money or distance string as received from the server. Surrounding whitespace is
+	 * ignored. Returns null for null, blank, unparseable, NaN or infinite input rather than
+	 * throwing, so a bad value in one field does not stop a screen from showing the rest.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count string as received from the server. Surrounding whitespace is ignored.
+	 * Returns null for null, blank or non-integer input rather than throwing.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	@Override
